When a user denies the storage permissions and ticks "don't ask again", the app gets stuck. The explanation dialog still offers to retry. Retrying asks the system again, the system refuses at once without showing anything, and the same dialog comes back. The user can only get out by finding the app's settings page on their own. When the system will no longer prompt, the dialog's confirm action should take the user straight to the app's settings page. The permissions can then be granted there, and the app can carry on once it is back in front.

At present HandleAppState calls checkPermissions. That method tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET with ContextCompat.checkSelfPermission in one long chained condition. If any is denied and requested is false, it calls requestPermissions with an inline array of the same three names. On a later call with requested already true, a denial opens DisplayPermissionNotGrantedNotifier. That dialog's positive listener resets requested to false and calls HandleAppState again, so the request goes out a second time.

That retry only helps while the system is still willing to show its prompt. Once a permission is denied with "don't ask again", or blocked by policy, requestPermissions returns a denial without showing any UI. Take READ_EXTERNAL_STORAGE denied for good as an example. Today the user taps the positive button and requested becomes false. checkPermissions fires the request, which is refused silently. The activity's result handling then probably calls HandleAppState again, and with requested true the same dialog reappears. Nothing the user does inside the app can break that loop.

The platform gives a way to tell these cases apart. After a request has been answered, shouldShowRequestPermissionRationale returns true for a permission the user denied normally. It returns false for one that is denied for good. Before any request it is also false. Here that does not matter, because the dialog only ever appears once requested is true, so a request has already gone out. I use ActivityCompat rather than calling the method on the activity. The file already relies on the support library through ContextCompat, and the compat call is safe whatever the API level.

I don't build a second dialog with its own wording. I keep PermissionsAlertDialogBuilder and decide, when the dialog is shown, what its positive button does. A new dialog would need new texts and a second builder path for what is really the same message: the app needs these permissions. So DisplayPermissionNotGrantedNotifier computes a final boolean once, before building. In the listener, the permanently denied branch dismisses the dialog and opens the settings page. The other branch stays exactly as it is. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which opens this app's own page.

The settings branch does not call HandleAppState right away. Doing so would fire requestPermissions while the settings page is opening, which is pointless. It only resets requested to false. The next HandleAppState call, probably made when the activity resumes, then checks afresh. If the user granted everything, checkPermissions returns true and the handler swaps to a ConnectionHandler. If the user came back without granting, the request goes out again and is refused silently. The dialog then returns, again offering the settings page. Whether MainActivity really calls HandleAppState on resume still has to be checked. If it does not, the user has to trigger the next check some other way.

To ask about each permission on its own, the three names need to be in one place. So I move them into a static final REQUIRED_PERMISSIONS array. The request now passes that array, and the check in checkPermissions becomes a loop over it through a small isDenied helper. isPermanentlyDenied walks the same array and returns true as soon as a permission is both denied and has no rationale. This way the request, the grant check and the "denied for good" check can never drift apart. The chained condition had the list written out twice, which made that easy to get wrong.

INTERNET is a normal permission and is granted at install time. isDenied is false for it, so it never counts as permanently denied. It stays in the array, so the request is what it was before. Devices at API 22 or lower still return true early in checkPermissions and never reach any of this. If one permission is denied normally and another for good, the settings route wins. Retrying would only bring back the prompt for the first one and could never fix the second, while the settings page covers both.

Another example shows what stays the same. Suppose WRITE_EXTERNAL_STORAGE is denied once without "don't ask again". The rationale is then true, isPermanentlyDenied returns false, and the positive button resets requested and re-requests, exactly as today. Only the case where the system has stopped prompting behaves differently, and callers see no change. MainActivity still constructs the handler with itself, and HandleAppState keeps its signature. The class header comment and the comment in the positive listener need updating to describe the settings route.

A test on a device or emulator should cover three flows. Deny once normally, and the dialog's positive button must bring the system prompt back. Deny with "don't ask again", and the positive button must open the app's settings page with no prompt and no dialog loop. Grant the permissions there and return, and the app must move on to the connection stage. The negative button should still just cancel in both cases.

@@ -1,13 +1,19 @@
 /*
  * Gates the app on storage and internet permissions. Each HandleAppState call checks them,
  * requests them once per round, and shows an explanation dialog if a later check still finds them
- * denied. Once all are granted, it replaces itself on the activity with a ConnectionHandler.
+ * denied. If the system will no longer show the request because a permission was denied for good,
+ * the dialog instead sends the user to the app's settings page. Once all are granted, it replaces
+ * itself on the activity with a ConnectionHandler.
  */
 package com.norretro.wi_filemanager.Handlers;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.norretro.wi_filemanager.AlertDialogs.PermissionsAlertDialogBuilder;
@@ -16,6 +22,8 @@
 public class PermissionRequestHandler extends AppHandlerBase {
 
     private boolean requested = false;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET};
 
     public PermissionRequestHandler(MainActivity activity)
     {
@@ -45,10 +53,15 @@
         if (Build.VERSION.SDK_INT<= Build.VERSION_CODES.LOLLIPOP_MR1)
             return true;
         else {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED|| ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED|| ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
+            boolean anyDenied = false;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (isDenied(permission))
+                    anyDenied = true;
+            }
+            if (anyDenied) {
                 // Asks only once per round, with the activity's request code.
                 if(!requested)
-                    getActivity().requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET}, MainActivity.PERMISSION_REQUEST_CODE);
+                    getActivity().requestPermissions(REQUIRED_PERMISSIONS, MainActivity.PERMISSION_REQUEST_CODE);
                 return false;
             } else {
                 return true;
@@ -56,10 +69,40 @@
         }
     }
 
+    private boolean isDenied(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    private boolean isPermanentlyDenied() {
+        // Once a request has been answered, the system stops offering a rationale only for
+        // permissions denied with "don't ask again" or blocked by policy, so asking again would be
+        // refused without any prompt.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (isDenied(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        getActivity().startActivity(intent);
+    }
+
     private void DisplayPermissionNotGrantedNotifier() {
+        final boolean permanentlyDenied = isPermanentlyDenied();
         PermissionsAlertDialogBuilder builder = new PermissionsAlertDialogBuilder(getActivity());
         builder.setPositiveListener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                if (permanentlyDenied) {
+                    // Asking again would be refused silently, so the user grants the permissions
+                    // on the settings page instead. Resetting requested makes the next
+                    // HandleAppState call check them afresh.
+                    requested = false;
+                    dialog.dismiss();
+                    openAppSettings();
+                    return;
+                }
                 // Resetting requested lets the following HandleAppState call ask for the
                 // permissions again instead of showing this dialog.
                 requested = false;
